Back, both the top bar arrow and the system gesture, does not return to the screen the user came from. A plan page opened from the account screen goes back to More, and the link check goes back to whichever screen last sent it a message, even when it was opened from elsewhere.

Back should lead to the screen that opened the current one, step by step, and survive a recreated activity. Screens reached by a notification or share should use a fixed destination, which for the link check is SMS. Bottom-bar destinations keep having no back, and welcome and guide are never returned to.

The shell keeps a single `screen` state, and on every screen but the link screen back is worked out from the current destination alone. `parentOf` maps `LOCATION`, `ALERTS`, `SOS` and `STORIES` to `FAMILY`, gives the seven top-level screens no parent, and sends everything else to `MORE`. That table describes where a screen belongs, not how the user got there. The two agree only when every screen has exactly one opener.

They do not agree here. `NativeAccountOverviewScreen` opens `Screen.BILLING` through its `onPlan` callback, and `BILLING` falls into the `else` branch of `parentOf`. A user who goes from the account screen to the plan and presses back therefore lands on `MORE`, and has to find the account screen again.

The link screen has its own patch for this problem, and the patch has a hole. `inspectFrom` remembers the opener, but only `inspect` writes to it. `open` accepts `Screen.INSPECT` as well, as its own check on the target shows, and it leaves `inspectFrom` alone. Back then uses the initial `Screen.SMS`, or the screen that last sent a message.

Adding more variables like `inspectFrom`, one per screen with several openers, would repeat the same weakness, because each one needs every opener to remember to set it. Adding entries to `parentOf` cannot help either, since the function receives only the current screen and a screen with two openers needs two answers. What is missing is a record of the path, written in the one place where screens are opened.

So I keep a trail: the screens opened one from another, with the current one last. `NativeBackTrail` is an immutable value with small functions for the parent, for opening and for going back. That keeps the rules out of the composable and lets a plain unit test exercise them. The composable only holds the value and passes `screen.value` in. A navigation library would also provide a back stack, but it would replace the `screen` state that the launch rules write to, which is far more than this problem needs.

The launch rules are the main complication. `redirectFromAuthIfQaComplete` and `applySharedSms` receive the `screen` state itself, so they can move the user without the trail knowing. I do not want to change their signatures. Instead, `endingAt` compares the last entry of the trail with the screen on view, and when they differ it starts a fresh trail that holds only the current screen. A `LaunchedEffect` keyed on `screen.value` stores that fresh trail, so an old path cannot come back to life when a later launch rule happens to pick the screen where that path ended. `parent` and `opened` make the same comparison themselves, because the effect only runs after the composition that first shows the new screen.

A fresh trail has no opener in it, so `parentOf` stays as the fallback. For `INSPECT` the fallback has to be stated now. Without `inspectFrom` it would drop into `else` and lead to `MORE`, whereas today's initial value is `SMS`. I add `Screen.INSPECT -> Screen.SMS`. A shared message probably arrives on that screen through `applySharedSms`, and unless the link screen is already on view, its back then leads to `SMS`, no longer to a leftover inbox visit.

Take the account case with values. The user opens the account screen from More, so the trail is `[MORE, AUTH]`, and `onPlan` makes it `[MORE, AUTH, BILLING]`. Under the present lines back from `BILLING` gives `MORE`. Under the new lines `parent` gives `AUTH`, going back leaves `[MORE, AUTH]`, and a second back gives `MORE`.

For the link screen, suppose a message was checked from `INBOX` earlier and the user now opens `INSPECT` from `MORE`. Today `inspectFrom` still holds `INBOX`, so back goes there. With the trail the path is `[MORE, INSPECT]` and back gives `MORE`. If a launch rule puts the user on `ALERTS`, the trail becomes `[ALERTS]`, back gives `FAMILY` from the fallback, and the next back gives `MORE`, which matches today.

That last case explains why going back needs its own function and cannot simply call `open` with the parent. From a fresh `[ALERTS]`, opening `FAMILY` would produce `[ALERTS, FAMILY]`, and the next back would return to `ALERTS`, so the user would bounce between the two screens. `back` drops the last entry, and when nothing is left it starts from the fixed parent alone, which gives `[FAMILY]`.

Some screens must not be returned to. Any target without a fixed parent, which includes all the bottom-bar destinations, starts a new trail, so a tap on the bar forgets the path and those screens still have no back. `WELCOME` and `GUIDE` are left out as openers, because they are introductions rather than places to revisit, and returning to a finished guide would probably show a stale state. A screen opened from either of them falls back to `parentOf`, as now.

The trail also has to stay bounded. If a target is already on the path, `opened` cuts the trail back to that entry and does not append it a second time. No screen can then appear twice, and back always makes progress towards the start of the path.

The trail must outlive a recreated activity, otherwise a rotation on the plan page would bring the old behaviour back. `screen` and `inspectFrom` already go through `rememberSaveable`, so the trail does the same with a `listSaver` over its screens. The entries are the same `Screen` values that the existing state already saves. Clearing the picked message stays tied to leaving for anything but `INSPECT`, and both directions share it through `show`. The arrow, the system back and the link screen's own callback all call `goBack`, so they cannot disagree.

Tests on `NativeBackTrail` should pin down the account path with two backs, `INSPECT` opened from `MORE` and from `INBOX`, and `INSPECT` on a fresh trail leading to `SMS`. They should also cover `ALERTS` on a trail that ends elsewhere, a bottom-bar target that resets the path, an opener of `WELCOME` or `GUIDE`, and a target that is already on the path. A Compose test that restores saved state while `BILLING` is open from the account screen would guard the saver.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +54,8 @@
 /**
  * The root of MainActivity: one screen state over [Screen], set by the launch rules
  * (applyNativeLaunchState, redirectFromAuthIfQaComplete, applySharedSms) and by the callbacks of
- * the screens, with a top bar (title and back) and a bottom bar.
+ * the screens, with a top bar (title and back) and a bottom bar. Back follows the trail of the
+ * screens opened one from another ([NativeBackTrail]).
  */
 @Composable
 fun VoxeraNativeApp(
@@ -73,7 +75,10 @@
     val seenChatOpenNotice = remember { mutableLongStateOf(0L) }
     val seenChatReplyNotice = remember { mutableLongStateOf(0L) }
     val selectedLocalSms = rememberSaveable { mutableStateOf<String?>(null) }
-    val inspectFrom = rememberSaveable { mutableStateOf(Screen.SMS) }
+    // Saved together with the destination, so that back still leads the same way afterwards.
+    val trail = rememberSaveable(stateSaver = NativeBackTrail.Saver) {
+        mutableStateOf(NativeBackTrail(listOf(Screen.WELCOME)))
+    }
     val conversationOpen = remember { mutableStateOf(false) }
     val localePreference = remember { mutableStateOf(NativeLocales.preference(prefs.getString("locale_preference", NativeLocales.SYSTEM))) }
     val paletteId = remember { mutableStateOf(prefs.getString("palette", NativePalettes.defaultId) ?: NativePalettes.defaultId) }
@@ -109,16 +114,29 @@
     LaunchedEffect(sharedPayload) { applySharedSms(sharedPayload, selectedLocalSms, screen) }
     LaunchedEffect(session?.accessToken) { runStartupTasks(context, session) }
 
+    // The launch rules set the screen directly; the trail then starts afresh at their destination.
+    LaunchedEffect(screen.value) { trail.value = trail.value.endingAt(screen.value) }
+
+    fun show(target: Screen, nextTrail: NativeBackTrail) {
+        if (target != Screen.INSPECT) clearSelectedLocalSms(selectedLocalSms)
+        trail.value = nextTrail
+        screen.value = target
+    }
+
     fun open(target: Screen) {
-        if (target != Screen.INSPECT) clearSelectedLocalSms(selectedLocalSms)
-        screen.value = target
+        show(target, trail.value.opened(screen.value, target))
+    }
+
+    // The top bar arrow, the system back and the link screen all go back this way.
+    fun goBack() {
+        val target = trail.value.parent(screen.value) ?: return
+        show(target, trail.value.back(screen.value))
     }
 
     // A message picked in the SMS history or inbox is checked on the link screen.
     fun inspect(text: String) {
         selectedLocalSms.value = text
-        inspectFrom.value = screen.value
-        screen.value = Screen.INSPECT
+        open(Screen.INSPECT)
     }
 
     val palette = NativePalettes.get(paletteId.value)
@@ -130,8 +148,8 @@
     ) {
         MaterialTheme(colorScheme = nativeColorScheme(palette)) {
             val current = screen.value
-            val parent = if (current == Screen.INSPECT) inspectFrom.value else parentOf(current)
-            BackHandler(enabled = parent != null) { parent?.let(::open) }
+            val parent = trail.value.parent(current)
+            BackHandler(enabled = parent != null) { goBack() }
             val bars = current != Screen.WELCOME && !conversationOpen.value
             Scaffold(
                 topBar = {
@@ -143,7 +161,7 @@
                             )
                         },
                         navigationIcon = {
-                            if (parent != null) IconButton(onClick = { open(parent) }) {
+                            if (parent != null) IconButton(onClick = { goBack() }) {
                                 Icon(
                                     Icons.AutoMirrored.Filled.ArrowBack,
                                     contentDescription = if (parent == Screen.MORE) NativeLocaleText.text(locale, "back_more")
@@ -239,7 +257,7 @@
                             Screen.STORIES -> NativeFamilyStatusScreen()
                             Screen.HISTORY -> NativeCallHistoryScreen()
                             Screen.INBOX -> NativeSmsInboxScreen(::inspect)
-                            Screen.INSPECT -> NativeLinkInspectScreen(selectedLocalSms.value) { open(inspectFrom.value) }
+                            Screen.INSPECT -> NativeLinkInspectScreen(selectedLocalSms.value) { goBack() }
                             Screen.AVATAR -> NativeAvatarScreen()
                             Screen.AUTH -> NativeAccountOverviewScreen(
                                 onPlan = { open(Screen.BILLING) },
@@ -255,11 +273,61 @@
     }
 }
 
-/** Where the back arrow and the system back lead; the bottom-bar destinations have no back. */
+/** The introductions: a screen opened from one of them does not lead back to it. */
+private val introScreens = listOf(Screen.WELCOME, Screen.GUIDE)
+
+/**
+ * The fixed parent of a screen, where back leads when no other screen of the shell opened it;
+ * null for the introductions and the bottom-bar destinations, which have no back.
+ */
 private fun parentOf(screen: Screen): Screen? = when (screen) {
     Screen.WELCOME, Screen.GUIDE, Screen.CALLS, Screen.SMS, Screen.CHAT, Screen.ASSISTANT, Screen.MORE -> null
     Screen.LOCATION, Screen.ALERTS, Screen.SOS, Screen.STORIES -> Screen.FAMILY
+    Screen.INSPECT -> Screen.SMS
     else -> Screen.MORE
+}
+
+/**
+ * The way to the current screen: the screens opened one from another, the current one last.
+ * The launch rules move the screen without telling the trail, so each function takes the screen on
+ * view and ignores a trail that ends elsewhere.
+ */
+internal data class NativeBackTrail(val screens: List<Screen>) {
+    /** This trail if it ends at [current], otherwise a fresh one that holds only [current]. */
+    fun endingAt(current: Screen): NativeBackTrail =
+        if (screens.lastOrNull() == current) this else NativeBackTrail(listOf(current))
+
+    /** Where back leads from [current]: its opener, or else its fixed parent; null for no back. */
+    fun parent(current: Screen): Screen? {
+        val fixedParent = parentOf(current) ?: return null
+        return openersOf(current).lastOrNull() ?: fixedParent
+    }
+
+    /** The trail once [current] has opened [target]. */
+    fun opened(current: Screen, target: Screen): NativeBackTrail {
+        if (parentOf(target) == null || current in introScreens) return NativeBackTrail(listOf(target))
+        val passed = endingAt(current).screens
+        // A screen already on the way is returned to, so that no screen is on the trail twice.
+        val earlier = passed.indexOf(target)
+        return NativeBackTrail(if (earlier >= 0) passed.take(earlier + 1) else passed + target)
+    }
+
+    /**
+     * The trail once back has led from [current] to its [parent]. A fixed parent starts a fresh
+     * trail; with [current] kept on it, the next back would return to [current].
+     */
+    fun back(current: Screen): NativeBackTrail =
+        NativeBackTrail(openersOf(current).ifEmpty { listOfNotNull(parentOf(current)) })
+
+    private fun openersOf(current: Screen): List<Screen> = endingAt(current).screens.dropLast(1)
+
+    companion object {
+        /** Keeps the trail across a recreated activity. */
+        val Saver = listSaver<NativeBackTrail, Screen>(
+            save = { it.screens },
+            restore = { NativeBackTrail(it) },
+        )
+    }
 }
 
 private fun bottomIcon(screen: Screen) = when (screen) {
